VoiceManager passes install progress and completion on to status listeners, but keeps nothing about them. A screen that opens while a voice is downloading cannot tell that an install is running, or how far it has got, until the next progress event arrives.

Callers should be able to ask at any time whether a given voice is being installed and how much of it has been downloaded. This should cover every install the manager starts, including the one made during voice initialisation. Finished, failed, cancelled and refused installs must not be reported as running. Existing calls and listener events stay as they are.

Today the manager is a pure relay for install events. `onVoiceInstallProgress` drops a null entry and hands `downloadedSize` to each status listener, and `onVoiceInstallFinished` does the same for completion. `installVoice` returns the Boolean from `voiceDownload`, and `cancelDownload` only forwards the call. None of these places remembers anything, so the state of a running install exists only in whichever listener happened to hear the last event.

That hurts a caller that arrives late. Suppose `installVoice` returns true for a voice and a progress event reports 4096. A listener attached at that moment receives 4096, but a screen opened just afterwards has nothing to ask. It can only show the voice as idle until another event arrives, and it may offer to install the voice again. The application class holds this manager through a `Lazy<VoiceManager>` field, so one instance probably outlives individual screens, which makes it a sensible owner for this state.

I considered replaying the last progress event to a listener when it registers. That would send existing listeners an event they do not get today, and it would not help code that only wants to draw a list of voices. A query is purely additive, so I prefer two small functions: `isInstalling` for a plain yes or no, and `getDownloadedSize` for the size, with null meaning that no install is running. Both read the same record, so one cannot be updated without the other.

The record needs a key. I cannot assume that the `VoiceEntry` delivered with an event is the same object that was passed to `installVoice`, nor that the class defines equality. `installVoiceAndWait` already recognises its own voice by comparing name and language, so I use that pair as the key. Two entries that agree on both therefore count as the same voice, which matches how the waiting code settles its `Single`.

The order inside `installVoice` matters. If the voice were recorded after the SDK call returned, a finish event that arrived quickly could be handled first, and the record written afterwards would never be cleared. So I record the voice with size 0 before the call and take the record back if the call returns false. There is one trap: a second `installVoice` for a voice that is already downloading may well return false, and that refusal must not erase the first install. `putIfAbsent` tells me whether this particular call created the record, and only then does a refusal remove it.

With that in place the example reads differently. Right after `installVoice` returns true, and before any event, `getDownloadedSize` gives 0 and `isInstalling` gives true. After the progress event it gives 4096, to a late screen as well as to anyone else. If a second `installVoice` is refused at that point, the answer is still 4096. After the finish event `getDownloadedSize` gives null and `isInstalling` gives false.

Progress uses `replace`, which updates a record but never creates one. A progress event already on its way when `cancelDownload` is called would otherwise bring the cancelled voice back, possibly for good if no finish event follows. The price is that an install started directly on `voiceDownload`, outside this manager, is not tracked, and the documentation on the query says so. For the same reason `installVoiceAndWait` has to go through the manager's own `installVoice` instead of calling `voiceDownload` itself, or the install made during initialisation would stay unknown. The Boolean it checks is the same one, so its error path does not change.

On finish, the record is removed whatever the status says, because a failed install is no longer running either. Both event handlers touch the record before they notify listeners, so a listener that queries from inside its callback sees a state that agrees with the event. I do not know which threads the SDK uses for its events, and a query will probably come from the main thread, so the map is a `ConcurrentHashMap`. I also declare it above the `init` block, because that block registers `this` as a listener and the map should exist before any event can be delivered.

Two limits remain. A finish event with a null entry cannot be matched to a voice, so its record stays until a later finish or cancel for that voice. Also, if a voice is cancelled and installed again at once, a late finish event from the first install would clear the record of the second. The event carries nothing in these handlers that separates the two attempts, and whether the SDK sends such an event after a cancel still has to be checked.

Tests with a fake `voiceDownload` should pin down the sequence 0, 4096, null for start, progress and finish, and the same null after a failed status. They should also cover a first call that is refused, a refused second call that keeps the running size, a progress event after cancel that leaves the voice idle, and a finish event delivered from inside `installVoice`. One more case should query with a different entry object that has the same name and language.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class VoiceManager(private val sdkVoiceManager: com.brilabex.sdk.voice.VoiceManager, private val voiceDownload: VoiceDownload) : VoiceInstallListener {
 
@@ -25,6 +26,12 @@
         fun onVoiceInstallProgress(voiceEntry: VoiceEntry, downloadedSize: Long)
         fun onVoiceInstallFinished(voiceEntry: VoiceEntry)
     }
+
+    /**
+     * Downloaded size of every running install started by this manager, see [installKey].
+     * Declared before the init block, so that it exists when the first install event arrives.
+     */
+    private val runningInstalls = ConcurrentHashMap<Pair<String?, String>, Long>()
 
     init {
         voiceDownload.addVoiceInstallationListener(this)
@@ -60,11 +67,47 @@
     }
 
     fun installVoice(voiceEntry: VoiceEntry): Boolean {
-        return voiceDownload.installVoice(voiceEntry)
+        val key = installKey(voiceEntry)
+        // Recorded before the install starts, so a quick finish event can already clear it.
+        val newlyRecorded = runningInstalls.putIfAbsent(key, 0L) == null
+        val started = voiceDownload.installVoice(voiceEntry)
+        if (!started && newlyRecorded) {
+            // A refused repeat call keeps the record of the install that is already running.
+            runningInstalls.remove(key)
+        }
+        return started
     }
 
     fun cancelDownload(voiceEntry: VoiceEntry) {
         voiceDownload.cancelDownload(voiceEntry)
+        runningInstalls.remove(installKey(voiceEntry))
+    }
+
+    /**
+     * Checks if an install of the voice is running. Only installs started by this manager are known.
+     *
+     * @param voiceEntry voice to look up by its name and language.
+     * @return `true` from the start of the install until it finishes, fails or is cancelled.
+     */
+    fun isInstalling(voiceEntry: VoiceEntry): Boolean {
+        return getDownloadedSize(voiceEntry) != null
+    }
+
+    /**
+     * Returns how much of a voice that is being installed has been downloaded so far.
+     *
+     * @param voiceEntry voice to look up by its name and language.
+     * @return last reported size, 0 before the first progress event, `null` if [isInstalling] is `false`.
+     */
+    fun getDownloadedSize(voiceEntry: VoiceEntry): Long? {
+        return runningInstalls[installKey(voiceEntry)]
+    }
+
+    /**
+     * Install events may carry another [VoiceEntry] object, so voices are matched by name and language.
+     */
+    private fun installKey(voiceEntry: VoiceEntry): Pair<String?, String> {
+        return Pair(voiceEntry.name, voiceEntry.language)
     }
 
     /**
@@ -80,6 +123,8 @@
 
     override fun onVoiceInstallFinished(voiceEntry: VoiceEntry?, status: OperationStatus) {
         voiceEntry ?: return
+        // Whatever the status, the install is no longer running when listeners are notified.
+        runningInstalls.remove(installKey(voiceEntry))
         installStatusListeners.forEach {
             it.onVoiceInstallFinished(voiceEntry)
         }
@@ -90,6 +135,8 @@
      */
     override fun onVoiceInstallProgress(voiceEntry: VoiceEntry?, downloadedSize: Long, sizeOnDisk: Long) {
         voiceEntry ?: return
+        // Only updates a known install, so a late event cannot bring back a cancelled one.
+        runningInstalls.replace(installKey(voiceEntry), downloadedSize)
         installStatusListeners.forEach {
             it.onVoiceInstallProgress(voiceEntry, downloadedSize)
         }
@@ -248,7 +295,7 @@
             // removed when the Single is disposed.
             voiceDownload.addVoiceInstallationListener(installListener)
             emitter.setCancellable { voiceDownload.removeVoiceInstallationListener(installListener) }
-            if (!voiceDownload.installVoice(voice)) {
+            if (!installVoice(voice)) {
                 RxUtils.emitOnErrorSafe(emitter, RuntimeException("Installing ${voice.name} could not be started."))
             }
         }
